When the function router is handed a target or value of the wrong type, it fails with a bare ClassCastException. That exception does not say which route was selected, which handler it was meant to reach, or what the target and argument actually were. Nine unrelated handlers share this one class, and route numbers that match no case silently fall through to the last handler. That makes such failures slow to trace back to the wiring that produced them. The failure should stay the same exception type but carry enough detail to identify the route, its handler and the runtime classes involved.

Right now `invoke` switches on `routeIndex`. Each branch casts `this.target` and the argument to the parameter types of one static handler, then calls that handler. If either cast fails, the JVM throws a ClassCastException whose message names only the two classes involved in that single cast. It says nothing about the router: not the route index, not which of the nine handlers was being called, and not the class of the other operand. A router built with route 3 and handed a String shows up only as a failed cast to Bitmap. Nothing points back to the thumbnail overlay handler or to whoever built the router with that index. The event consumer in this package casts its own target to this router in most of its routes, so one misrouted consumer can end up here from many places.

The default branch adds a second gap. Route 8 and any unmatched number both reach `MediaMelonPlugin.handleCdnChanged`. A router built with an out-of-range index therefore fails, if it fails at all, with an error about the CDN handler. Nothing shows that the index itself was wrong.

I want the exception to stay a ClassCastException, so any caller that catches that type keeps working. The original exception should be kept as the cause, so its stack trace and message survive. The new message should add the route number, the handler name for that route, and the runtime class names of both the target and the argument. I do not change which handler runs for which route, nor what a successful call returns.

To get there, I move the existing switch unchanged into a private `dispatch` method. `invoke` then becomes a thin wrapper that calls `dispatch` and catches ClassCastException. The catch builds a new ClassCastException with the detailed message, attaches the original through `initCause`, and throws it.

I considered putting a try/catch inside each case, but that would mean nine near-identical blocks. I also considered pre-checking types with `instanceof` before each cast. That would duplicate every parameter type and could drift from the casts actually used.

The handler names live in a static string table indexed by route. A small `describeRoute` helper uses it. For indices 0 through 8 it prints the route and its handler. For anything else it prints the route and says that it is unmatched and falls through to the last entry in the table. This mirrors exactly what the `default` branch does, so the message tells the truth about the odd index. A `describeValue` helper returns "null" for null and otherwise the class name. A null target or argument still passes the casts, as the existing comment says, so null mostly appears when the failure is on the other operand.

One subtlety: the catch also wraps a ClassCastException thrown from inside a handler, not just from the casts. For that reason the message does not claim the cast failed. It says the route "could not run with" the given target and argument, and then appends the original message. That stays accurate in both cases, and the cause still points at the real throw site. I update the file header and the in-method comment so they describe the rewrapping. The header also gains a sentence about the failure behaviour.

Example: a router with route 3 and a ThumbnailOverlayView target receives a String. Today the exception mentions only String and Bitmap. Afterwards the message begins "BrightLineViewModelFunctionRouter route 3 (ThumbnailOverlayView.applyOverlayBitmap$lambda$10_0) could not run with target com.ralranex.player.overlay.beam.thumbnail.ThumbnailOverlayView and argument java.lang.String: " followed by the original text.

A second example: a router with route 12, a MediaMelonPlugin target and a Boolean argument. It now reports "route 12 (unmatched, falls through to MediaMelonPlugin.handleCdnChanged)". Without the new message, the bad index would be invisible.

A test should pin down four things. The thrown type is still ClassCastException. Its cause is the original exception. The message contains the route number, the handler name and both class names, and shows "null" for a null target. Finally, a well-typed call on each route still returns the handler's result unchanged.

@@ -3,7 +3,9 @@
  * and plugins, picked by the route number fixed at construction. Each branch casts the stored
  * target and the argument to that handler's parameter types, then returns the handler's result
  * unchanged. The event consumer in this package expects its target to be an instance of this class
- * in most of its routes.
+ * in most of its routes. A ClassCastException raised during dispatch is rethrown as a
+ * ClassCastException whose message names the route, its handler and the runtime classes of the
+ * target and argument, with the original exception kept as the cause.
  */
 package com.veltavo.adtech.sdk.brightline.viewmodel;
 
@@ -28,6 +30,19 @@
 import tv.milevex.videolib.psdk.mediasessionevents.MediaSessionEventCallbacks;
 
 public final class BrightLineViewModelFunctionRouter implements l_2 {
+    /** Handler names by route index, used only to describe failures; the last entry is the default. */
+    private static final String[] ROUTE_HANDLERS = {
+            "BrightLineViewModel.onPlaybackInfoResolutionStart",
+            "BasePlayerControlsViewModel.forwardProgramBoundaryTransition$lambda$39_0",
+            "PlayerControlMuteButton.bindDataCallback$lambda$23$lambda$19$lambda$18_0",
+            "ThumbnailOverlayView.applyOverlayBitmap$lambda$10_0",
+            "AdSkipModule.onTimelineInfo",
+            "PlayerAdapter.emitPlaybackInfoResolutionStart",
+            "PlayerControlsClosedCaptionViewModel.onAvailableTextTracksChanged",
+            "MediaSessionEventCallbacks.dispatchMediaSessionEvent$lambda$8_0",
+            "MediaMelonPlugin.handleCdnChanged",
+    };
+
     public final int routeIndex;
     /**
      * Typed Object because each route needs a different receiver; route 5 expects a tu.l_2 rather
@@ -42,9 +57,22 @@
 
     @Override // lw.l_2
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("BrightLineViewModelFunctionRouter "
+                    + describeRoute(this.routeIndex) + " could not run with target "
+                    + describeValue(this.target) + " and argument " + describeValue(obj) + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Both casts are evaluated before the handler is called. A null argument passes the cast
         // and reaches the handler, while a value of the wrong type fails with ClassCastException
-        // before any handler code runs.
+        // before any handler code runs; invoke rethrows it with the route details attached.
         switch (this.routeIndex) {
             case 0:
                 return BrightLineViewModel.onPlaybackInfoResolutionStart((BrightLineViewModel) this.target, (PlaybackStateEvent.PlaybackInfoResolutionStartEvent) obj);
@@ -67,4 +95,16 @@
                 return MediaMelonPlugin.handleCdnChanged((MediaMelonPlugin) this.target, (CdnChangedEvent) obj);
         }
     }
+
+    private static String describeRoute(int routeIndex) {
+        if (routeIndex >= 0 && routeIndex < ROUTE_HANDLERS.length) {
+            return "route " + routeIndex + " (" + ROUTE_HANDLERS[routeIndex] + ")";
+        }
+        return "route " + routeIndex + " (unmatched, falls through to "
+                + ROUTE_HANDLERS[ROUTE_HANDLERS.length - 1] + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
